The view binding for the barcode result screen repeats the same wiring four times. The banner image, back arrow, save row and share row each get their own copy-pasted debounced listener class, their own stored view field, and their own two-line clean-up in unbind. Adding or renaming a clickable view means touching several scattered places that must be kept in step by hand. The wiring should be stated once, with each click still reaching the same activity handler. Binding failures, the unbind order and the error on a second unbind must stay exactly as they are.

Today the constructor handles four clickable views the same way. For each, it finds the view by id with a description naming both the field and the handler, casts it into the activity field, and stores it in one of four dedicated fields: adContainerView, backView, saveView or shareView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls one activity method. Only the id, the target field and the method differ among the four blocks, yet each repeats six lines of listener boilerplate. Unbind repeats the pattern again with four pairs of lines that clear a listener and then null the stored view.

The duplication is the weakness. The four stored views are parallel data held in four separately named fields, and the four listeners are four classes that differ only in which handler they call. A fifth clickable view would need a new field, a new anonymous class, and two more lines in unbind. Forgetting the unbind lines would leave a listener attached to a torn-down layout, and nothing in the structure would point out the omission.

I want one listener instance shared by all four views, plus one small method that maps the clicked view's id to its handler. The clicked views go into a fixed-size array instead of four fields, so unbind can clear them in a loop. The call that decides which handler runs then lives in one place, with ad_container going to onClickBannerStaticView, iv_back to onClickBack, ll_save to onClickSave, and ll_share to onCLickShare. The handler keeps the spelling the activity declares.

The dispatch method chains if and else on the id and does not use a switch. A switch needs constant case labels, and whether R.id fields are compile-time constants depends on how the module is built. An if chain compiles either way and costs nothing for four entries. The id it compares is v.getId() of the view passed to doClick. That view is the one that findRequiredView returned for that same id, so the comparison always matches the id the view was bound under.

I could also keep four listeners and have each call a shared helper with a Runnable. That would still need four anonymous classes, because the file does not use lambdas, so it removes little. A single listener that reads the id removes the repetition fully. Keying on the id also fits, because the id is already the identity every other step of the binding uses.

The shared listener reads the target field at click time. Before, each anonymous class captured the constructor's final target parameter. The difference matters only after unbind, when the field is null. Unbind detaches the listener from all four views, so no click reaches dispatch once the field has been cleared. The constructor sets this.target as its first statement, before any listener is attached, so every click that can arrive finds the field set. I keep the final modifier on the constructor parameter, since the remaining code still reads it.

Debouncing should not change. DebouncingOnClickListener probably keeps its "recently clicked" state statically, shared across all instances, so four instances and one instance suppress rapid clicks across views identically. If it kept the state per instance, sharing would debounce across the four views together. That would only tighten behaviour, which is harmless for back, save, share and banner taps. I still want to check this against the library before merging.

Failure behaviour stays the same. The description strings passed to findRequiredView and castView are untouched, so a missing id or a wrong view class throws the same exception with the same message. The order within each block also stays: find, cast, store, then attach the listener. A cast failure therefore still happens before any listener goes on that view, and listeners already attached to earlier views stay attached, as they do now.

Unbind keeps its order: the copy of target, the null check, clearing the field, nulling the eight activity fields, then detaching listeners. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The loop visits the array in binding order, which is the ad container, back, save and share. That matches the current order of the clean-up lines, and each slot is set to null after its listener is cleared, as each field is today.

Two examples. Take a tap on the save row. Today the third anonymous listener's doClick runs and calls target.onClickSave(). With the shared listener, doClick gets the ll_save view, getId() returns R.id.ll_save, and the chain reaches target.onClickSave(), so the result is the same. Now take unbind followed by a tap on the back arrow. Today backView's listener was set to null, so nothing fires. Under the new code clickViews[1], which holds the back arrow, has its listener set to null by the loop, so again nothing fires.

Some comments need to change with the code. The header says the binding gives four views debounced click listeners; it should say they share one. The javadoc on the stored views describes four fields, and it moves to the array with the same reason kept. The unbind comment says each listener captures target. That is no longer true: the shared listener reads the field, and it would throw once the field is null. The comment should give that as the reason the listener is detached. The per-view comments about the banner and the onCLickShare spelling stay valid, though the spelling note now also applies to the dispatch method.

A test should bind against a layout with all four ids and perform a click on each view. Each handler should be called exactly once, and only for its own view. After unbind, every one of the four views should report no click listener. A second unbind should still throw with the same message, and binding against a layout missing ll_share should fail with the description that names onCLickShare.

@@ -1,7 +1,7 @@
 /*
  * Finds each view by id under the source view, stores it in the matching
- * BarcodeCreateResultActivity field, and gives four of them debounced click listeners that call
- * the activity's handlers. The binding also keeps its own references to those four clicked views,
+ * BarcodeCreateResultActivity field, and gives four of them one shared debounced click listener
+ * that calls the activity's handlers. The binding also keeps its own references to those four clicked views,
  * so that unbind can detach their listeners after it has nulled the activity's fields. The
  * constructor throws when an id is missing from the layout or a view is of another class. A second
  * call to unbind throws.
@@ -28,9 +28,20 @@
     private BarcodeCreateResultActivity target;
 
     /**
-     * These are kept here because unbind nulls the activity fields before it clears the listeners.
+     * The clicked views, in binding order, are kept here because unbind nulls the activity fields
+     * before it clears the listeners.
      */
-    private View adContainerView, backView, saveView, shareView;
+    private final View[] clickViews = new View[4];
+
+    /**
+     * One listener serves every clicked view and picks the handler by the view's id.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     public BarcodeCreateResultActivity_ViewBinding(final BarcodeCreateResultActivity target, View source) {
         this.target = target;
@@ -40,15 +51,10 @@
         // both the field and the handler.
         view = Utils.findRequiredView(source, R.id.ad_container, "field 'adContainer' and method 'onClickBannerStaticView'");
         target.adContainer = Utils.castView(view, R.id.ad_container, "field 'adContainer'", ImageView.class);
-        adContainerView = view;
+        clickViews[0] = view;
         // The static banner image is both a bound field and a click target that leads to
         // onClickBannerStaticView.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBannerStaticView();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a handler are found and cast in one call, and the binding keeps no
         // reference of its own to them.
         target.imageQrType = Utils.findRequiredViewAsType(source, R.id.iv_qr_type, "field 'imageQrType'", ImageView.class);
@@ -57,32 +63,30 @@
         target.scanQrImage = Utils.findRequiredViewAsType(source, R.id.iv_scan_qr, "field 'scanQrImage'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'back' and method 'onClickBack'");
         target.back = Utils.castView(view, R.id.iv_back, "field 'back'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBack();
-            }
-        });
+        clickViews[1] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_save, "field 'save' and method 'onClickSave'");
         target.save = Utils.castView(view, R.id.ll_save, "field 'save'", LinearLayout.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSave();
-            }
-        });
+        clickViews[2] = view;
+        view.setOnClickListener(clickListener);
         // The handler is onCLickShare, spelled as the activity declares it.
         view = Utils.findRequiredView(source, R.id.ll_share, "field 'share' and method 'onCLickShare'");
         target.share = Utils.castView(view, R.id.ll_share, "field 'share'", LinearLayout.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCLickShare();
-            }
-        });
+        clickViews[3] = view;
+        view.setOnClickListener(clickListener);
+    }
+
+    // The share handler is onCLickShare, spelled as the activity declares it.
+    private void dispatchClick(int id) {
+        if (id == R.id.ad_container) {
+            target.onClickBannerStaticView();
+        } else if (id == R.id.iv_back) {
+            target.onClickBack();
+        } else if (id == R.id.ll_save) {
+            target.onClickSave();
+        } else if (id == R.id.ll_share) {
+            target.onCLickShare();
+        }
     }
 
     @Override
@@ -104,15 +108,11 @@
         target.save = null;
         target.share = null;
 
-        // The listeners are removed as well, because each one captures target and would otherwise
-        // keep calling into it.
-        adContainerView.setOnClickListener(null);
-        adContainerView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        // The shared listener is removed as well, because it reads target, which is now null, and
+        // would otherwise fail on the next click.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
